Coordinates and pipe measurements in a pipeline detail are stored only as text. Every screen that needs longitude, latitude, the reference length, the diameter or the pipe length as a number has to parse it itself. An empty or malformed value then throws. Comparing the raw text sorts lexically, so "100" comes before "20".

The record should offer these values as numbers directly. Missing, blank or unparseable text should come back as "no value" rather than an exception. The stored text and the existing accessors must stay exactly as they are.

Every field in PipelineDetail is a String, and every getter returns that String untouched. The field comments already name the consequences. On pipelineReferenceLength, the comment says any arithmetic needs an explicit parse and that Double.parseDouble throws NumberFormatException on empty or non-numeric text. On lon, it says longitude and latitude are Double in PipelineInfoList but String here. On pipeDiameter, it says comparisons are lexical and "100" sorts before "20". The class documents the gap but does nothing to close it, so every caller repeats the same parse and the same error handling, or forgets it.

The values that most obviously get used as numbers are the coordinates and the lengths. These are lon, lat, pipelineReferenceLength, pipeDiameter and pipeLong. The coordinates place the pipeline on a map, and the length and diameter are what anyone would sort or total. I give each of these five a numeric accessor. All five share one private static helper that turns the text into a Double or null.

The helper trims the text and returns null for null or blank input. Otherwise it calls Double.valueOf inside a try block that maps NumberFormatException to null. It also rejects NaN and infinite results. Double.valueOf accepts the literal words "NaN" and "Infinity", and a coordinate or length with either value is meaningless to a caller. Treating them as absent is safer than letting them spread into distance sums or map positions.

The return type is the boxed Double rather than a primitive with a sentinel such as 0.0 or -1. A latitude or a depth can legitimately be 0.0. A sentinel would also hide the difference between "not supplied" and "supplied as zero", which a caller drawing a map needs to see. Null is also what the rest of this class uses for "not set", since a new instance starts with every field null.

I deliberately do not name the new methods getLonValue and so on. A get-prefixed method with no field behind it would appear as a new property to anything that introspects the class as a JavaBean. That could add keys to any bean-based serialisation of the object. Names like lonAsDouble, latAsDouble, pipelineReferenceLengthAsDouble, pipeDiameterAsDouble and pipeLongAsDouble are plain methods. They leave the property set exactly as it is, which matters for a class that carries records between screens and probably between the app and its data source.

The existing getters and setters stay unchanged. getLon still returns whatever String was set, trailing zeros and whitespace included. The current uses read getDeviceName, getDeviceCode and getAddress for display and put getId into an intent extra, or pass the whole object through an intent as a Serializable extra. All of that keeps working, because nothing about the fields changes. The new methods are read-only views that parse on each call and store nothing.

One side effect concerns serialization. The class declares no serialVersionUID, and the JVM's computed value depends on non-private methods as well as fields. Adding public methods therefore changes it. The class comment currently mentions only fields, so I widen it to say that non-private methods count too. The private static helper does not affect the computed value, but the public accessors do. For an object handed between activities in the same build this is harmless. Only bytes persisted by an older build would fail to deserialize, and the comment already warns about that case. I also update the field comments on pipelineReferenceLength, lon and pipeDiameter to point at the new accessors. The pipeDiameter comment must now say that diameter and length have numeric accessors while thickness, height, depths, gradient and roughness still need the caller to parse them. Otherwise it would overstate what exists.

Some examples. With pipeDiameter values "100" and "20", comparing the Strings today puts "100" first. pipeDiameterAsDouble yields 100.0 and 20.0, which compare the right way. With lon set to "" (as a form might submit it), a caller doing Double.parseDouble(getLon()) gets a NumberFormatException for an empty string; lonAsDouble returns null. With lat " 31.2304 ", Double.parseDouble already tolerates the surrounding spaces and gives 31.2304. The helper trims first, so it returns the same value and its blank check still works on whitespace-only input such as "   ", which gives null. With pipeLong "12,5", written with a decimal comma, parsing fails today with an exception and yields null afterwards. The helper does not attempt locale-aware parsing, because the stored format is whatever the producer sends and guessing at separators could silently misread a thousands separator.

Other edge cases follow from Double.valueOf's grammar. It accepts forms like "1e3" (1000.0) and a trailing "d" or "f" suffix. Those are valid numbers, so returning them is reasonable. A value like "abc" returns null, and so does "NaN". Since nothing is cached, calling setLon and then lonAsDouble always reflects the latest text, so no consistency problem arises between the String and its numeric view.

A test should pin down several things. null, "", "   ", "abc", "NaN" and "Infinity" each give null. " 12.50 " gives 12.5. "0" gives 0.0 and not null. "100" and "20" through pipeDiameterAsDouble compare numerically. After the calls, getLon and the other getters still return the original text unchanged. A round trip through Java serialization within the same build should still restore every field.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with an InvalidClassException.
+ * removing or retyping a field or a non-private method changes that value, and bytes written
+ * before the change then fail to deserialize with an InvalidClassException.
  */
 public class PipelineDetail implements Serializable {
 
@@ -65,9 +65,9 @@
     private String runTime;
     private String antisepsisTypeDesc;
     /**
-     * Held as text, so formatting such as trailing zeros is kept exactly as set. Any arithmetic
-     * needs an explicit parse by the caller, and Double.parseDouble throws NumberFormatException
-     * on empty or non-numeric text.
+     * Held as text, so formatting such as trailing zeros is kept exactly as set. For arithmetic,
+     * pipelineReferenceLengthAsDouble returns the parsed number, or null for empty or non-numeric
+     * text where Double.parseDouble would throw NumberFormatException.
      */
     private String pipelineReferenceLength;
 
@@ -94,7 +94,8 @@
     private String coordinateSet;
     /**
      * Longitude and latitude are Strings here but Double in PipelineInfoList. Copying between the
-     * two classes needs an explicit parse or format step in one direction or the other.
+     * two classes needs a parse or format step: lonAsDouble and latAsDouble give the parsed values,
+     * or null when the text is not a number, while formatting back remains the caller's job.
      */
     private String lon;
     private String lat;
@@ -140,7 +141,8 @@
     /**
      * Diameter, thickness, length, height, depths, gradient and roughness are all text, so
      * comparing them directly is lexical. For example, "100" sorts before "20" unless both are
-     * parsed first.
+     * parsed first. pipeDiameterAsDouble and pipeLongAsDouble return parsed values for numeric
+     * comparison; the other measures still need the caller to parse them.
      */
     private String pipeDiameter;
     private String netType;
@@ -732,4 +734,51 @@
     public String getRough() {
         return rough;
     }
+
+    /**
+     * Longitude parsed as a number, or null when lon is null, blank or not numeric. The stored
+     * String is left untouched, and the name avoids the get prefix so it is not a bean property.
+     */
+    public Double lonAsDouble() {
+        return parseDouble(lon);
+    }
+
+    /**
+     * Latitude parsed as a number, or null when lat is null, blank or not numeric.
+     */
+    public Double latAsDouble() {
+        return parseDouble(lat);
+    }
+
+    public Double pipelineReferenceLengthAsDouble() {
+        return parseDouble(pipelineReferenceLength);
+    }
+
+    public Double pipeDiameterAsDouble() {
+        return parseDouble(pipeDiameter);
+    }
+
+    public Double pipeLongAsDouble() {
+        return parseDouble(pipeLong);
+    }
+
+    /**
+     * Shared by the AsDouble accessors. Surrounding whitespace is trimmed, and null, blank,
+     * non-numeric, NaN and infinite values all give null instead of throwing.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
